The out-store audit list always asks the server for 10 rows per page, and the has-more flag is worked out against that same fixed 10. Screens that want bigger or smaller pages, for example to fill a tall list in one request, cannot get them. The page size should be adjustable per presenter, default to today's 10, and the has-more flag must follow whatever size was actually requested.

Today the request map always carries pageSize as String.valueOf(10), the matching log line prints the same literal, and the success branch sets isMore only when t.getData().size() == 10. The literal sits in three separate places with no link between them, and the comment beside the map entry admits that the has-more check relies on it. A caller has no way to ask for a different page size. If the literal in the map were ever edited on its own, the has-more flag would quietly go wrong: with 20 requested, a full page of 20 would report no more.

I keep the current signature of getAppOutStoreStatusList, because callers pass exactly five arguments today and should keep compiling and behaving the same. I also do not want to add a parameter to every call. A presenter-level setting suits this better. I add a pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 10, with getPageSize and setPageSize next to clearData. The setter falls back to the default for zero or negative values. A request for zero rows would make every reply look like a short page and could never page forward, so accepting it would be a trap.

The has-more check runs later, inside the observer, so it must not read the field at reply time. If setPageSize were called while a request is still in flight, the comparison would use a size that request never asked for. I read the field once into a local requestPageSize when the map is built, and I use that local for the pageSize map entry, the log line, and the isMore comparison. I keep the comparison as an exact ==, the same as today. A reply longer than the requested size is not something the current code treats as "more", and this feature should not change that.

Two examples. With the default, a reply of 10 rows sends pageSize "10" and gives isMore true, and a reply of 7 gives false, exactly as now. After setPageSize(20), the request sends pageSize "20". A reply of 20 rows gives true and a reply of 10 gives false, where today the request would have sent "10" and 10 rows would have meant true. After setPageSize(0), the size stays at 10. The empty-reply and error branches do not touch the page size and behave as before.

Changing the size in the middle of paging shifts the server's page offsets. Callers should therefore change it before reloading from page 1 and call clearData first, which the class comment already asks of page-1 reloads. Comments that hard-code 10 need mending: the class header says each call asks for up to 10 rows, the comment by the map entry says the size is fixed, and the example near the has-more check should say it describes the default. A test should pin down the value sent as pageSize for the default, for a custom size, and for a non-positive size. It should also check that isMore is true exactly when the row count equals the size the request carried, including when the size changes before the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the out-store audit list, which pages through records and keeps every loaded page
- * in one list. Each call asks for up to 10 rows; a non-empty page is appended to data, and the
- * view is given that same list together with a has-more flag. An empty page on page 1 clears the
+ * in one list. Each call asks for up to pageSize rows (10 unless setPageSize changes it); a
+ * non-empty page is appended to data, and the view is given that same list together with a
+ * has-more flag. An empty page on page 1 clears the
  * list, while an error only calls noData(0) and keeps what is held. Because appending never
  * clears, callers must call clearData before reloading from page 1 with results.
  */
@@ -44,6 +45,25 @@
         data.clear();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request; a reply holding exactly this many rows means more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows asked for per request; values below 1 fall back to 10. Change it before a
+     * page-1 reload (after clearData), since it shifts the server's page offsets.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void getAppOutStoreStatusList(String startTime, String endTime, int status, int page, String timeState) {
         Map<String, String> map = new HashMap<>();
         map.put("StartTime", TextUtils.isEmpty(startTime) ? "" : startTime);
@@ -51,8 +71,10 @@
         // String.valueOf of an int is never empty, so the status is always sent as its number.
         map.put("status", TextUtils.isEmpty(String.valueOf(status)) ? "" : String.valueOf(status));
         map.put("page", String.valueOf(page));
-        // The page size is fixed at 10, and the has-more check below relies on that same value.
-        map.put("pageSize", String.valueOf(10));
+        // The page size is read once here, so the has-more check below compares against the size
+        // this request asked for even if setPageSize is called before the reply arrives.
+        final int requestPageSize = pageSize;
+        map.put("pageSize", String.valueOf(requestPageSize));
         map.put("deptId", SPUtil.getDeptId());
         map.put("timeState", timeState);
         // These lines write each query value to the log at error level.
@@ -60,7 +82,7 @@
         Log.e("BasePresenter", "EndTime:" + (TextUtils.isEmpty(endTime) ? "" : endTime));
         Log.e("BasePresenter", "status:" + (TextUtils.isEmpty(String.valueOf(status)) ? "" : String.valueOf(status)));
         Log.e("BasePresenter", "page:" + (String.valueOf(page)));
-        Log.e("BasePresenter", "pageSize:" + (String.valueOf(10)));
+        Log.e("BasePresenter", "pageSize:" + (String.valueOf(requestPageSize)));
         Log.e("BasePresenter", "deptId:" + (SPUtil.getDeptId()));
         Log.e("BasePresenter", "timeState:" + (timeState));
         addDisposable(apiServer.getAppOutStoreStatusList(map), new BaseObserver<GetAppOutStoreStatusListModel>(iView, true) {
@@ -76,10 +98,10 @@
                     iView.setStoreStatusList(data, false);
                 } else {
                     boolean isMore;
-                    // A full page means more may follow, e.g. 10 rows gives true and 7 rows gives
-                    // false; if the last page holds exactly 10 rows, the next request comes back
-                    // empty and takes the branch above.
-                    if (t.getData().size() == 10) {
+                    // A full page means more may follow, e.g. with the default size 10 rows gives
+                    // true and 7 rows gives false; if the last page holds exactly the requested
+                    // size, the next request comes back empty and takes the branch above.
+                    if (t.getData().size() == requestPageSize) {
                         isMore = true;
                     } else {
                         t.getData().size();
